The video download folder list breaks when the data behind it changes between refreshes. The adapter keeps the downloading list from the bean by reference, along with the live entries of the downloaded map, and reads them again every time a row is bound. If that list, a folder's file list or the underlying download records change before the next setContent, the row count and row contents drift from what RecyclerView was told. Rows can shift, show wrong counts, or crash on an index past the end. Each row should show exactly what was handed over at the last setContent.

Right now setContent does two different things with the bean. For the downloaded folders it copies the map's entry set into the adapter's own `folders` list, so the set of folders is fixed at that moment. For the downloading items it stores `bean.getDownloadingItems()` directly in `downloadingItems`, so the adapter holds the caller's own list object. Everything after that reads through those references lazily. `hasDownloading()` checks `downloadingItems.isEmpty()`. `getItemCount()` adds one for the summary row based on that check. The summary row reads `downloadingItems.size()` and the first item's parent cover when it is bound. Each folder row walks `folder.getValue()` to sum `getFileSize()` and to count files, and reads the key's name, cover and parent id, all at bind time.

This matters because RecyclerView assumes the adapter's count and content stay fixed between notifications. The only notification here is the `notifyDataSetChanged()` at the end of setContent. I know the activity passes a `VideoWrapperBean` to setContent. If that bean, or the lists inside it, are kept and updated in place as downloads progress or finish (which seems likely for a download screen), the adapter sees the changes immediately but never announces them.

Take 2 downloading items and 3 folders. setContent notifies 4 rows: position 0 is the summary and positions 1 to 3 map to folder indices 0 to 2. Suppose both downloads finish and the caller empties its downloading list in place before calling setContent again. `hasDownloading()` now returns false. `getItemCount()` returns 3 while RecyclerView still believes there are 4. If position 3 gets bound before the next refresh, the offset is gone, so it calls `folders.get(3)` on a three-element list and throws IndexOutOfBoundsException. A rebind of position 0 shows the first folder where the summary used to be. Depending on timing, RecyclerView may instead report an inconsistency between the adapter and its own records.

The folder rows have the same weakness on a smaller scale. The copied `Map.Entry` objects still point at the caller's value lists. If a file is added to or removed from a folder's list in place, that row's file count and total size change on the next rebind, and nothing told the view. That is less likely to crash, but rows on screen can disagree with each other after a partial scroll.

There is a third angle. The bean classes live in a `realmbean` package, so `DownloadItem` and `DownloadParent` are probably managed database objects. Reading a managed object after its record is deleted usually throws. Deleting a finished download is a normal thing to do on this screen. So reading names, sizes and covers at bind time, possibly long after setContent, is risky in its own right.

The real flaw is that setContent only fixes part of the picture. The obvious small repair would be to copy `downloadingItems` into a new ArrayList the same way `folders` is copied. That fixes the count problem for the summary row. It still leaves live value lists inside the entries and live model objects read on every bind. I would rather take one approach for everything: at setContent time, read out every value a row shows, and keep only those plain values.

For the summary row, that means the number of downloading items and the cover URL of the first item's course. For each folder, it means the name, cover URL, parent id, file count and the summed file size. I keep the folder values in a small private static holder class next to `ViewHolder`, with final fields filled in by the constructor. The `folders` field becomes a list of those holders, still cleared and refilled in the map's iteration order, so the row order does not change. `downloadingItems` is replaced by an int count and a String cover, and `hasDownloading()` becomes a check that the count is above zero.

I treat the cover URL, name and parent id as Strings. The parent id already reaches `onVideoFolderClick(String)`. The name goes straight into `setText`, and the cover goes into the same `setCommonPhoto` call as before, so this is very probably right, but it needs confirming when the code is compiled. The size stays a long, so `FileUtils.getFormatSize` gets the same argument type. The count is an int, as `size()` returned before, so both format strings get the same arguments.

Nothing a caller sees changes. The listener interfaces, the setters, the constructor, the position mapping and the row texts stay as they are. Every row shows what it showed before, except that it is now tied to the moment of setContent rather than to whenever it happened to be bound. `getItemCount()` needs no change at all: it still adds `folders.size()` and one for the summary row when `hasDownloading()` says so, and both now come from the snapshot.

Edge cases. With no downloading items, the count is 0, no summary row exists, and the cover stays null without ever being read. This also avoids calling `get(0)` on an empty list, which the old bind code guarded only through `hasDownloading()`. With downloading items, the first item's parent is read once in setContent. A missing parent would now fail there instead of at bind time, which is where the data is supplied, so the failure is easier to trace. An empty folder still produces a row with a file count of 0 and size 0, as before. The folder click lambda now captures the holder's parent id rather than the map entry, so tapping a row reports the id that row displayed, even if the underlying map has changed since.

Back to the example. With 2 downloading items and 3 folders, setContent stores a count of 2 and three folder holders, so `getItemCount()` returns 4. Emptying the caller's list in place afterwards changes nothing in the adapter. Position 3 still maps to folder index 2, and the summary still reads 2, until the caller hands in the new state with setContent. Then the count becomes 0, there are 3 rows, and `notifyDataSetChanged()` redraws them consistently. If a folder shown with 5 files and a certain total has a sixth file appended to its list in place, the row keeps showing 5 and the old total until the next setContent, instead of silently disagreeing with the rest of the list.

Some comments need to follow. The comment at the top of the class should say that the rows show what was read when setContent last ran. The field comments describing `downloadingItems` as replaced by reference and `folders` as map entries would become false, so they get rewritten for the new fields. The notes about the summary cover and the summed folder size move with their code into setContent.

A test should create a bean with two downloading items and three folders and call setContent. It should then clear the bean's downloading list and a folder's file list in place and check two things: `getItemCount()` is still 4, and binding positions 0 to 3 shows the original counts and names without throwing. A second case with an empty downloading list should confirm there are exactly 3 rows, with position 0 bound to the first folder.

@@ -1,7 +1,8 @@
 /*
  * Lays out download folders as rows that all use one layout. When anything is still downloading,
  * position 0 is a summary row for those items, and each later position maps to a finished course
- * folder once that row's offset is removed. setContent replaces both parts and redraws everything.
+ * folder once that row's offset is removed. setContent replaces both parts and redraws everything;
+ * every row shows what was read from the bean at that moment, never the bean's later state.
  * Row taps go to one of two optional listeners: one for the summary row, and one for a course
  * folder, which receives the folder's parent id.
  */
@@ -43,14 +44,19 @@
 
     private final Context mContext;
     /**
-     * Replaced by reference in setContent; whether it is empty decides if the summary row exists.
+     * Number of items still downloading when setContent last ran; the summary row exists only
+     * while it is above zero.
      */
-    private List<DownloadItem> downloadingItems = new ArrayList<>();
+    private int downloadingCount;
     /**
-     * Entries of the downloaded map, in the map's iteration order; each key is a course folder and
-     * its value the files in it.
+     * Course cover of the first downloading item, read in setContent; null while nothing downloads.
      */
-    private final List<Map.Entry<DownloadParent, List<DownloadItem>>> folders = new ArrayList<>();
+    private String downloadingCoverUrl;
+    /**
+     * One row per course folder, in the downloaded map's iteration order, holding what was read from
+     * the folder in setContent so later changes to the bean cannot reach the rows unannounced.
+     */
+    private final List<FolderRow> folders = new ArrayList<>();
     private OnDownloadingFolderClickListener downloadingFolderClickListener;
     private OnVideoFolderClickListener videoFolderClickListener;
 
@@ -59,15 +65,28 @@
     }
 
     public void setContent(VideoWrapperBean bean) {
-        downloadingItems = bean.getDownloadingItems();
+        List<DownloadItem> downloadingItems = bean.getDownloadingItems();
+        downloadingCount = downloadingItems.size();
+        // The summary row's cover is the course cover of the first downloading item.
+        downloadingCoverUrl = downloadingCount > 0 ? downloadingItems.get(0).getParent().getCoverUrl() : null;
         folders.clear();
         // Cleared first so the list holds only the latest bean's folders.
-        folders.addAll(bean.getDownloadedItems().entrySet());
+        for (Map.Entry<DownloadParent, List<DownloadItem>> entry : bean.getDownloadedItems().entrySet()) {
+            DownloadParent parent = entry.getKey();
+            List<DownloadItem> files = entry.getValue();
+            long size = 0;
+            for (DownloadItem item : files) {
+                // The folder size is the sum of its files' sizes, formatted and shown next to the
+                // file count.
+                size += item.getFileSize();
+            }
+            folders.add(new FolderRow(parent.getName(), parent.getCoverUrl(), parent.getParentId(), files.size(), size));
+        }
         notifyDataSetChanged();
     }
 
     private boolean hasDownloading() {
-        return !downloadingItems.isEmpty();
+        return downloadingCount > 0;
     }
 
     @Override
@@ -87,9 +106,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (hasDownloading() && position == 0) {
             holder.nameTv.setText(R.string.download_downloading);
-            holder.descTv.setText(mContext.getString(R.string.download_downloading_count, downloadingItems.size()));
-            // The summary row's cover is the course cover of the first downloading item.
-            GlideManager.getInstance().setCommonPhoto(holder.courseIv, mContext, downloadingItems.get(0).getParent().getCoverUrl());
+            holder.descTv.setText(mContext.getString(R.string.download_downloading_count, downloadingCount));
+            GlideManager.getInstance().setCommonPhoto(holder.courseIv, mContext, downloadingCoverUrl);
             holder.itemView.setOnClickListener(v -> {
                 if (downloadingFolderClickListener != null) {
                     downloadingFolderClickListener.onDownloadingFolderClick();
@@ -99,21 +117,15 @@
         }
         // Skips the summary row: with one present, position 2 maps to folder index 1; without it,
         // to folder index 2.
-        Map.Entry<DownloadParent, List<DownloadItem>> folder = folders.get(position - (hasDownloading() ? 1 : 0));
-        long size = 0;
-        for (DownloadItem item : folder.getValue()) {
-            // The folder size is the sum of its files' sizes, formatted and shown next to the file
-            // count.
-            size += item.getFileSize();
-        }
-        holder.nameTv.setText(folder.getKey().getName());
-        holder.descTv.setText(mContext.getString(R.string.download_folder_desc_format, folder.getValue().size(), FileUtils.getFormatSize(size)));
-        GlideManager.getInstance().setCommonPhoto(holder.courseIv, mContext, folder.getKey().getCoverUrl());
+        FolderRow folder = folders.get(position - (hasDownloading() ? 1 : 0));
+        holder.nameTv.setText(folder.name);
+        holder.descTv.setText(mContext.getString(R.string.download_folder_desc_format, folder.fileCount, FileUtils.getFormatSize(folder.totalSize)));
+        GlideManager.getInstance().setCommonPhoto(holder.courseIv, mContext, folder.coverUrl);
         holder.itemView.setOnClickListener(v -> {
             if (videoFolderClickListener != null) {
                 // The folder's parent id is what the listener gets; with no listener set, the tap
                 // does nothing.
-                videoFolderClickListener.onVideoFolderClick(folder.getKey().getParentId());
+                videoFolderClickListener.onVideoFolderClick(folder.parentId);
             }
         });
     }
@@ -124,6 +136,25 @@
 
     public void setVideoFolderClickListener(OnVideoFolderClickListener listener) {
         videoFolderClickListener = listener;
+    }
+
+    /**
+     * What one course folder row shows, read from the bean when setContent runs.
+     */
+    private static class FolderRow {
+        final String name;
+        final String coverUrl;
+        final String parentId;
+        final int fileCount;
+        final long totalSize;
+
+        FolderRow(String name, String coverUrl, String parentId, int fileCount, long totalSize) {
+            this.name = name;
+            this.coverUrl = coverUrl;
+            this.parentId = parentId;
+            this.fileCount = fileCount;
+            this.totalSize = totalSize;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
